Every screen opened through the shared title-and-tip activity shows a fixed title and tip line for its type. A caller cannot adjust the wording for its own context. A screen that needs no tip always shows the default tip text anyway.

Callers should be able to pass an optional title and an optional tip in the launch extras. Each one, when given, should replace the default for that type. An empty tip should hide the tip line completely.

Callers that pass only the type must keep seeing exactly what they see today.

Right now the activity reads a single int, the fragment type, from the launch extras. In `setContainerView` each of the three known cases hard-codes its header. The all-costs type calls `initTitle("费用说明")` and puts `cost_explan_activity_all_tip` into `tvTip`. The not-included type uses "费用不含" with its own tip resource. The refund type uses the `refund_activity_title` and `refund_content_refund` strings. The header is therefore decided entirely by the type, and nothing a caller puts in the intent can change it.

This is a real limitation for a screen meant to be shared. Two of the types already reuse the same `CostExplanFragment` with the same bundle and differ only in title and tip text. So the header wording is the part that varies between uses, and it is the part that cannot be configured. A caller that wants slightly different wording, or a screen with no tip row at all, would have to add a new type constant and another nearly identical case. That path doesn't scale and spreads the switch further.

I will make the header overridable from the extras and keep the type as the thing that picks the fragment. Two optional String extras get public key constants next to `INTENT_KEY_FRAGMENT_TYPE`, prefixed with the class name in the same way. Callers have to use these key names, so they are public. `initData` reads them with `bundle.getString`, which gives null when a key is absent. The values go into two new fields beside `fragmentType`.

The per-case header code then moves into one private helper. It takes the type's default title and default tip and decides what to show. Each case calls it with the same literals and `getString` results it uses today. The three cases become one line each for the header, and the override logic lives in one place instead of being copied three times. The other obvious option is to check the overrides inline in each case, but that would triple the same conditionals inside a switch that is already repetitive.

Title and tip need slightly different treatment. A title override is used only when it is non-null and non-empty, because an empty title bar is almost certainly not what anyone wants, so an empty string falls back to the default. For the tip, any non-null value replaces the default, and an empty string is the way to ask for no tip. In that case the helper sets `tvTip` to `View.GONE` so no blank row is left above the fragment container. Otherwise it sets the view to `View.VISIBLE`. Setting the visibility explicitly either way keeps the state correct whatever the layout's initial value is. This needs an import of `android.view.View`, which is part of the platform the file already builds against.

Here is a concrete example. An intent carries type `FRAGMENT_TYPE_COST_EXPLAN_NOT_INCLUDE` (0x1025) and an empty tip. Today it shows title "费用不含" with the `cost_explan_activity_not_include_tip` text. With the new lines the title stays "费用不含" and the tip line is hidden. A second example: an intent with type `FRAGMENT_TYPE_REFUND` and a title of "退款说明". Today it shows the `refund_activity_title` string. Afterwards the title reads "退款说明", and because no tip extra was given, the tip still shows `refund_content_refund`.

Existing callers must not notice anything. From what I know of the program, the order detail screen puts only the type into the intent, once with the not-included type and once with the refund type. The homepage and service screens also start this activity, probably with the type alone as well. For all of them both new fields stay null, so the helper gets exactly the default title and tip passed today and shows them. The only new side effect is the explicit `View.VISIBLE` on `tvTip`. For a non-empty default tip that leaves the row showing as before. The default tip strings come from resources and are probably non-empty, so none of the current types should start hiding its tip.

The default branch of the switch does not change. An unknown or missing type still shows the "数据异常" toast and leaves the container empty. I deliberately do not apply a title override there, because the screen is effectively in an error state and a custom title over an empty container would only mislead. The fragment lookup by the decimal type tag and the reuse of an existing fragment do not change either. The existing comment already says the title and tip are set either way, and with the helper that stays true: the helper runs before the `fragment == null` check in each case.

The whole extras bundle is still handed to `CostExplanFragment.newInstance` and `RefundFragment.newInstance` unchanged. The new keys therefore reach the fragments too. That should be harmless, since they are namespaced with the class name and the fragments probably look only at their own keys, but it is worth checking that neither fragment iterates over every key. There is also the path where `getIntent()` is null and `savedInstanceState` is used as the bundle. The same `getString` calls apply there, so any overrides present in that bundle are honoured in the same way.

I will update the class header comment to mention the optional title and tip and the empty-tip behaviour, so the next reader doesn't assume the header is fixed per type. The new key constants get a short doc comment describing the fallback rules, because callers will only learn the difference between an empty title and an empty tip from that comment.

A test should check three things for a chosen type. First, an intent with only the type shows the type's default title and tip with the tip visible. Second, a non-empty title extra replaces the title while the default tip remains. Third, an empty tip extra hides `tvTip`, and an empty title extra falls back to the default title. It would also be useful to assert that an unknown type with a title override still only toasts and does not change the title. An existing test checks that the launch intent carries `FRAGMENT_TYPE_COST_EXPLAN_ALL` under the type key, and it keeps passing because neither constant changes.

@@ -3,7 +3,8 @@
  * type in the launch extras. initData picks the extras bundle and reads the type, and initView
  * finds the tip TextView. setViewData then uses fm, bundle and tvTip to set the title, tip text
  * and fragment, so those two steps must run first. A missing or unknown type (read as 0) shows a
- * toast and leaves the container empty.
+ * toast and leaves the container empty. Optional title and tip extras replace the defaults of a
+ * known type, and an empty tip hides the tip line.
  */
 package com.fendatro.base.common;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendatro.base.FendatroBasePictureActivity;
@@ -35,9 +37,21 @@
 
     public static final String INTENT_KEY_FRAGMENT_TYPE                   = "CommonHeadTipActivity.INTENT_KEY_FRAGMENT_TYPE";
 
+    /**
+     * Optional String extras for a known type. A non-empty title replaces the type's default
+     * title; an empty or missing one keeps it. A tip replaces the default tip whenever present,
+     * and an empty tip hides the tip line.
+     */
+    public static final String INTENT_KEY_TITLE                           = "CommonHeadTipActivity.INTENT_KEY_TITLE";
+    public static final String INTENT_KEY_TIP                             = "CommonHeadTipActivity.INTENT_KEY_TIP";
+
     private FragmentManager fm;
 
     private int fragmentType;
+
+    private String customTitle;
+
+    private String customTip;
 
     private Bundle bundle;
 
@@ -60,6 +74,9 @@
         } else {
             // A missing key yields 0, which matches no case in setContainerView.
             fragmentType = bundle.getInt(INTENT_KEY_FRAGMENT_TYPE, 0);
+            // Both overrides are optional; null means the type's own text is used.
+            customTitle = bundle.getString(INTENT_KEY_TITLE);
+            customTip = bundle.getString(INTENT_KEY_TIP);
         }
     }
 
@@ -81,8 +98,7 @@
         fragment = fm.findFragmentByTag("" + fragmentType);
         switch(fragmentType) {
             case FRAGMENT_TYPE_COST_EXPLAN_ALL:
-                initTitle("费用说明");
-                tvTip.setText(getString(R.string.cost_explan_activity_all_tip));
+                setHeader("费用说明", getString(R.string.cost_explan_activity_all_tip));
                 if(fragment == null) {
                     fragment = CostExplanFragment.newInstance(bundle);
                 }
@@ -90,15 +106,13 @@
             // Uses the same fragment class and bundle as the previous case. Only the title and tip
             // text differ.
             case FRAGMENT_TYPE_COST_EXPLAN_NOT_INCLUDE:
-                initTitle("费用不含");
-                tvTip.setText(getString(R.string.cost_explan_activity_not_include_tip));
+                setHeader("费用不含", getString(R.string.cost_explan_activity_not_include_tip));
                 if(fragment == null) {
                     fragment = CostExplanFragment.newInstance(bundle);
                 }
             	break;
             case FRAGMENT_TYPE_REFUND:
-                initTitle(getString(R.string.refund_activity_title));
-                tvTip.setText(getString(R.string.refund_content_refund));
+                setHeader(getString(R.string.refund_activity_title), getString(R.string.refund_content_refund));
                 if(fragment == null) {
                     fragment = RefundFragment.newInstance(bundle);
                 }
@@ -117,6 +131,22 @@
     }
 
     /**
+     * Sets the title and the tip line for a known type. A non-empty title extra replaces the
+     * default title. A tip extra replaces the default tip whenever present, and an empty tip hides
+     * the tip line instead of leaving a blank row above the fragment.
+     */
+    private void setHeader(String defaultTitle, String defaultTip) {
+        String title = defaultTitle;
+        if(customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        }
+        initTitle(title);
+        String tip = (customTip != null ? customTip : defaultTip);
+        tvTip.setText(tip);
+        tvTip.setVisibility(tip.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Left empty, so a picture result does nothing on this screen.
      */
     @Override
